The reading screen only lets readers share a fixed block of text. Nothing lets them copy the text that is actually shown on screen. A long press on that text should copy it to the clipboard and confirm briefly, so readers can quote it.

Today onCreate reads the raw resource line by line and appends each line plus " \n \n \t" to a buffer. Only after the loop finishes does it hand that buffer to textView via setText. The only outward action is the share button, and ShareClickListener always sends a text literal held in the class, whatever the resource holds. The back button just calls onBackPressed. No path hands the displayed text to the user, so there is a real gap: reading and copying are disconnected.

I want to attach a long-click listener to textView that puts its current content into the clipboard, and then show a short toast in the same style as the "Göndər..." one. The class already models every interaction as a named inner listener class, such as ShareClickListener and BackClickListener, so I follow that pattern. The new listener is an inner class defined after onCreate, and it is wired right after the back button.

I could have made the share button copy as well, but that would change what sharing does today, and the share output should stay exactly as it is. I also copy textView.getText() rather than the share literal. The point is to copy what the reader sees, and if the resource content changes, the copied text follows it.

Edge cases: if reading the resource throws, setText is never called. The view then holds whatever the buffer from ViewHelpers.createTextBuffer left there, which may be empty. With an empty text I return false so no empty clip is placed and no toast appears. getSystemService can in principle return null, so I return false there too. Returning true when the copy happens marks the long press as consumed.

Take a resource of two lines "a" and "b". The view shows "a \n \n \tb \n \n \t" after any initial content. Today a long press does nothing. With the listener, exactly that string, separators included, lands on the clipboard with the label "text", and "Kopyalandı" is toasted. A test should check that the clipboard holds the view's text verbatim and that an empty view leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.fenvevo.sefevin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,5 +107,22 @@
         this.shareButton.setOnClickListener(new ShareClickListener());
         this.backButton = findViewById(R.id.back);
         this.backButton.setOnClickListener(new BackClickListener());
+        // A long press on the displayed text copies exactly what is shown.
+        this.textView.setOnLongClickListener(new CopyLongClickListener());
+    }
+
+    class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence shown = textView.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Nothing is copied when the view is empty or no clipboard is available.
+            if (shown == null || shown.length() == 0 || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", shown));
+            Toast.makeText(getApplicationContext(), "Kopyalandı", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
